The freezing and sad soul tests leave real gaps. The procedure is only ever called directly on an entity without the effect, so nobody checks that it freezes an affected entity and snows at that entity's own position rather than a fixed one. The test also stops on the very tick the effect wears off and never checks that it stays off. Nothing pins that the spawn egg hatches the registered sad soul type, or that a second hatched soul sounds and renders the same. Coverage should close these gaps so the mod's core behaviour stays pinned.

Right now the freezing test puts one soul at 1, 2, 3 with the potion's first effect and ticks it from 0 to 300. Before each tick it resets the frozen count and clears the particle list. Up to tick 299 it expects 300 frozen ticks and the single entry "5 snowflake at 1.0 2.0 3.0", and on tick 300 it expects 0 and an empty list. After that it calls FreezingEffectProcedure.execute on a fresh soul that has no effect and expects nothing. So the procedure is only ever called directly on the negative case. Its positive case is reached only through tick(), and only ever for one entity at one position.

That leaves two weaknesses. First, a procedure that always snowed at 1, 2, 3, or that froze the wrong entity, would still pass, because the one position in use is the one the test expects. Second, the loop ends on the first tick after the effect runs out. A bug that brought the freezing back a tick or two later, or that only paused it, would go unnoticed.

For the first, I want a second soul in the same level at a different position, -4, 0.5, 7, given the same potion effect. I call the procedure directly on it and then on the first soul, before the loop starts. Both should then report 300 frozen ticks. The particle list should hold "5 snowflake at -4.0 0.5 7.0" followed by "5 snowflake at 1.0 2.0 3.0", in call order. The string form probably follows the pattern the existing expectation already uses, where setPos(1, 2, 3) shows up as 1.0 2.0 3.0, so 0.5 should appear as 0.5. Calling the procedure a third time on the first soul should leave its count at exactly 300 rather than adding to it, which is what the word "pins" in the test name promises, and it should make the list three entries long. None of this disturbs the loop: the loop's first act each tick is to reset the frozen count to 0 and clear the particles, so its expectations still come only from that tick's run.

I deliberately do not tick the second soul. It holds whatever instance getEffects()[0] hands back, which may well be the same object the first soul holds. If effect instances count their own duration down, ticking both would share one countdown and break the 300-tick expectation. Reading the effect through the procedure is safe, ticking is not. For the same reason I build no fresh effect instance, since no such constructor is used here.

For the second weakness, I add twenty more ticks once the main loop finishes. Each one resets the frozen count to 0, ticks the soul, and expects 0 frozen ticks and an empty particle list. The list is not cleared in this stretch. Tick 300 already left it empty, so the check is cumulative, and any snow during those twenty ticks would show. I add this as its own loop rather than widening the main loop's bound, so the main loop's comments about tick 300 stay true word for word.

The unaffected soul gets the same treatment. It is placed at 1, 2, 3 as well, so a stray particle would be easy to recognise. After the procedure call it is ticked twenty times on its own, and the two existing assertions then cover both the procedure and plain ticking. Its comment has to change so it no longer speaks only of the procedure.

On the sad soul side, the egg's type is fetched from the spawn egg and used, but it is never compared with BismuthSoulsModEntities.SAD_SOUL. An egg wired to some other type that happened to share attributes would pass. I add an assertSame between the two right after the soul is hatched.

The renderer is also created inline inside the single texture assertion. I keep it in a variable and hatch a twin in a separate ServerLevel. The twin must not be the same object as the first soul, must return the same ambient and hurt sounds, and must give "galdevia:textures/entities/sad_soul.png" from the same renderer, as the first soul does. One renderer serving both checks that the texture does not hang on which instance is asked. The provider is a raw type, so the renderer is raw too and takes either soul without a cast.

Nothing the file exposes changes. No check is loosened: every existing assertion stays, the texture one now checked through the kept renderer for both souls, and the new checks only add expectations. No imports are needed, since List, assertNotSame, the entity and sound registries and the procedure are all already reachable. As an example, under the present lines the procedure on an affected entity is never observed. Under the new lines, the soul at -4, 0.5, 7 must come out with 300 frozen ticks and one snow entry at its own coordinates, and the first soul at tick 305 must still read 0 with no particles.

@@ -40,12 +40,22 @@
 	void sadSoulHatchesWithAttributesSoundsAndTexture() {
 		var type = ((DeferredSpawnEggItem) SAD_SOUL_SPAWN_EGG.get()).getType().get();
 		var soul = (SadSoulEntity) type.create(new ServerLevel());
+		// The egg must hatch the very type registered for the sad soul, not a look-alike.
+		assertSame(BismuthSoulsModEntities.SAD_SOUL.get(), type);
 		assertEquals(10, GAME.getAttributes().getAttributes().get(type).getValue(Attributes.MAX_HEALTH));
 		assertSame(BismuthSoulsModSounds.LIVING_SAD_SOUL.get(), soul.getAmbientSound());
 		assertSame(BismuthSoulsModSounds.HURT_SAD_SOUL.get(), soul.getHurtSound(new DamageSource()));
 		EntityRendererProvider provider = GAME.getRenderers().getRenderers().get(type);
 		var context = new EntityRendererProvider.Context(GAME.getLayers().getLayers());
-		assertEquals("galdevia:textures/entities/sad_soul.png", provider.create(context).getTextureLocation(soul).toString());
+		var renderer = provider.create(context);
+		// A second soul hatched in another level is its own entity, yet sounds and renders the
+		// same through the same renderer.
+		var twin = (SadSoulEntity) type.create(new ServerLevel());
+		assertNotSame(soul, twin);
+		assertSame(BismuthSoulsModSounds.LIVING_SAD_SOUL.get(), twin.getAmbientSound());
+		assertSame(BismuthSoulsModSounds.HURT_SAD_SOUL.get(), twin.getHurtSound(new DamageSource()));
+		for (var hatched : List.of(soul, twin))
+			assertEquals("galdevia:textures/entities/sad_soul.png", renderer.getTextureLocation(hatched).toString());
 	}
 
 	@Test
@@ -54,6 +64,20 @@
 		var soul = BismuthSoulsModEntities.SAD_SOUL.get().create(level);
 		soul.setPos(1, 2, 3);
 		soul.addEffect(BismuthSoulsModPotions.POTION_OF_FREEZING.get().getEffects()[0]);
+		// The procedure must freeze whichever affected entity it is given and snow at that
+		// entity's own position, in the order it is called. The other soul is never ticked, so
+		// it cannot wear down an effect it may share with the first.
+		var other = BismuthSoulsModEntities.SAD_SOUL.get().create(level);
+		other.setPos(-4, 0.5, 7);
+		other.addEffect(BismuthSoulsModPotions.POTION_OF_FREEZING.get().getEffects()[0]);
+		FreezingEffectProcedure.execute(level, other);
+		FreezingEffectProcedure.execute(level, soul);
+		assertEquals(List.of(300, 300), List.of(other.getTicksFrozen(), soul.getTicksFrozen()));
+		assertEquals(List.of("5 snowflake at -4.0 0.5 7.0", "5 snowflake at 1.0 2.0 3.0"), level.getParticles());
+		// Running it again pins the count rather than adding to it, and snows once more.
+		FreezingEffectProcedure.execute(level, soul);
+		assertEquals(300, soul.getTicksFrozen());
+		assertEquals(3, level.getParticles().size());
 		for (int tick = 0; tick <= 300; tick++) {
 			// Reset first so the frozen count checked below comes only from this tick's effect
 			// run.
@@ -67,10 +91,21 @@
 			assertEquals(tick < 300 ? 300 : 0, soul.getTicksFrozen());
 			assertEquals(tick < 300 ? List.of("5 snowflake at 1.0 2.0 3.0") : List.of(), level.getParticles());
 		}
+		// Once worn off it stays off: twenty more ticks freeze nothing and, with the list left
+		// uncleared, snow nothing either.
+		for (int tick = 0; tick < 20; tick++) {
+			soul.setTicksFrozen(0);
+			soul.tick();
+			assertEquals(0, soul.getTicksFrozen());
+			assertEquals(List.of(), level.getParticles());
+		}
 		var free = BismuthSoulsModEntities.SAD_SOUL.get().create(level);
-		// An entity without the effect must get no frozen ticks and no particles from the
-		// procedure.
+		free.setPos(1, 2, 3);
+		// An entity without the effect must get no frozen ticks and no particles, neither from
+		// the procedure nor from ticking on its own.
 		FreezingEffectProcedure.execute(level, free);
+		for (int tick = 0; tick < 20; tick++)
+			free.tick();
 		assertEquals(0, free.getTicksFrozen());
 		assertEquals(List.of(), level.getParticles());
 	}
